The X drawn by DiamondFigure2 comes out lopsided at many figure sizes. When the bar measurements or the center of the square are not whole pixels, fractions are dropped before the bars are rotated, so the two arms stop being mirror images and the cross sits off center. Small figures show it most, because a single pixel is a large share of a thin bar. The two arms should mirror each other about the true center of the square at every size, in both styles. Sizes that already work out to whole pixels must look the same as today.

The figure is a cross of two equal bars turned 45 degrees, so the thing a viewer judges is symmetry: the left half should be the mirror of the right half. The present code loses that symmetry through early rounding. The bar is measured in a PrecisionRectangle, which can hold fractions, but nearly everything downstream reads its inherited integer fields.

The first loss is at the swap that makes the second arm. It builds a plain Rectangle from outerBarRectangle.y, x, height and width, and those are the whole-pixel fields, so any fraction in the measured bar is already gone. The first arm fares no better: paintPolygon accepts it as a Rectangle, and addRectangleCorners reads the same integer x, y, width and height. A bar meant to be centered then starts at a floored position and leans toward the top left.

The second loss is the center. centerOffset shifts by -boundaryRectangle.width / 2 in integer arithmetic, and originOffset shifts back by the same truncated half. For an odd square the pivot is therefore half a pixel away from the real center, and the comment there even records that a 101-wide square shifts by 50. A third rounding probably happens inside Transform.getTransformed, which as far as I know gives back whole coordinates, before the position is added.

A worked case shows the effect. Take a 15-pixel square at the origin and a bar in the default proportions quoted in the comment beside the swap, scaled down: x 6, y 1.5, width 3, height 12. The integer view is x 6, y 1, width 3, height 12, and the pivot is 7 instead of 7.5. Relative to that pivot the first bar runs from -1 to 2 across and from -6 to 6 down, so it is off balance before anything rotates.

Assuming the transform rounds to nearest, the first arm today gets the corners (11,2), (2,11), (4,13) and (13,4). The second gets (3,2), (1,4), (10,13) and (12,11). Mirroring the first about 7.5 should give (4,2), (13,11), (11,13) and (2,4), so every corner of the second arm sits one pixel too far left. The cross as a whole spans 1 to 13 in a square that is 15 wide, leaving one pixel on the left and two on the right.

The cure is to keep doubles all the way and round each corner once, at the moment it goes into the point list. With the same input the pivot is 7.5 and the first bar's top-left corner is offset by (-1.5, -6). Rotated and shifted back it is about (10.68, 2.20), which rounds to (11,2). The first arm keeps its four corners, while the second becomes (4,2), (2,4), (11,13) and (13,11), exactly the mirror. This holds generally, because the two arms give horizontal values that add up to the square's width before rounding, and rounding to nearest preserves that sum unless a value lands exactly on a half.

I consider only repairing the pivot, by making the two offsets fractional, but that is not enough. The bar would still arrive with its fraction stripped, and Point works in whole pixels anyway. Feeding precise points to the existing Transform has the same weakness if its result is rounded before the square's center is added back. A fixed 45-degree turn needs very little arithmetic: sine and cosine are equal, so the rotated x is the difference of the offsets times one ratio and the rotated y is their sum times the same ratio. Doing that directly puts the single rounding where I can see it, and the Transform field, its setup in the constructor and the Point import have no further purpose.

The swap still mirrors the bar across the square's diagonal, only now through a second PrecisionRectangle filled from the precise fields. That leaves both paintPolygon calls as they are. paintPolygon and addRectangleCorners are private, so I can narrow their bar argument to PrecisionRectangle without affecting anyone. The constructor keeps its three parameters, which matters because ShapeFigureFactory creates this figure with a parent, a manager and an edge flag.

The corner order has to stay top-left, bottom-left, bottom-right, top-right, since any other order could make the outline cross itself. The rotation direction should stay the same too. Even if I had the sign convention of Transform backwards, the cross as a whole would look the same, because the arms would merely trade places, but I keep the usual form so each arm stays where it is.

One thing does change in the handling of lists. Today rotatedPoints is a fresh list on every call, and points only holds the unrotated corners. With the rotation folded into addRectangleCorners, the rotated corners go straight into points and rotatedPoints is just another name for it. The list is cleared at the start of each call, so the second arm cannot inherit corners from the first. This relies on Graphics consuming the coordinates during the call, which is how drawing normally works, though an implementation that holds on to the list would need checking.

Whole-pixel sizes should not move. On a 100-pixel square the bar is x 40, y 10, width 20, height 80, the pivot is 50 either way, and the top-left corner lands on (71,15) both before and after: the exact value is about (71.21, 14.64). The square's own position is added as an integer after the rounding, so moving the figure shifts all corners equally and cannot alter its shape. An empty square still collapses to a single point.

A test should capture the polygons handed to a Graphics stand-in and assert the property instead of a picture. For squares such as 15, 23 and 101, in both styles and at a nonzero position, every corner of one arm should have a partner in the other whose horizontal offsets from the square's left edge add up to its width. I would also pin the 15-pixel corners above, plus the 100-pixel case to guard against unwanted movement. Constructing the figure needs an owner and a resource provider, so how easily that can be set up in a test still has to be checked.

@@ -3,8 +3,8 @@
  * fits the figure, so it shows as an X; a standalone SWT window also lays out two note figures for
  * viewing. fillShape squares the bounds and sizes a vertical bar from the style stored by
  * setDefaultStyle. It swaps that bar's axes to get the horizontal bar and passes each bar to
- * paintPolygon, which rotates the corners with the shared Transform and fills them. The points
- * list and Rectangle.SINGLETON serve as reused scratch state between these steps.
+ * paintPolygon, which rotates the exact corners, rounds each one once to a pixel and fills them.
+ * The points list and Rectangle.SINGLETON serve as reused scratch state between these steps.
  */
 package app.diagram.figures;
 
@@ -17,11 +17,9 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.Viewport;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.draw2d.geometry.Transform;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.layout.FillLayout;
@@ -50,10 +48,10 @@
      */
     private PointList points;
     /**
-     * Pure 45-degree rotation about the origin, set once in the constructor; paintPolygon first
-     * shifts points so the square's center is the origin.
-     */
-    private Transform rotation;
+     * Sine and cosine of 45 degrees, which are equal; addRotatedCorner uses it to turn a corner
+     * about the square's center.
+     */
+    private static final double diagonalRatio = Math.sqrt(0.5D);
     /**
      * Chooses the bar proportions in fillShape; it stays null until setDefaultStyle runs, and a
      * switch on a null enum throws NullPointerException, so the style must be set before the first
@@ -65,8 +63,6 @@
     public DiamondFigure2(NoteFigure owner, ResourceManagerProvider dynamicStaveProvider, boolean rf) {
         super(owner, dynamicStaveProvider, rf);
         this.points = new PointList();
-        this.rotation = new Transform();
-        this.rotation.setRotation(Math.toRadians(45.0D));
     }
 
 
@@ -146,7 +142,12 @@
         // Swapping x with y and width with height mirrors the first bar across the square's
         // diagonal, giving the cross's other arm: x 10, y 40, width 80, height 20 in the default
         // case.
-        Rectangle innerBarRectangle = new Rectangle(outerBarRectangle.y, outerBarRectangle.x, outerBarRectangle.height, outerBarRectangle.width);
+        // The precise values are copied, so both arms keep the same fractions until painting.
+        PrecisionRectangle innerBarRectangle = new PrecisionRectangle();
+        innerBarRectangle.setX(outerBarRectangle.preciseY);
+        innerBarRectangle.setY(outerBarRectangle.preciseX);
+        innerBarRectangle.setWidth(outerBarRectangle.preciseHeight);
+        innerBarRectangle.setHeight(outerBarRectangle.preciseWidth);
         Object unusedRectangle = null;
         Object unusedBarRectangle = null;
         // Both bars are filled in turn; after the 45-degree rotation the cross appears as an X.
@@ -156,56 +157,39 @@
 
 
     /**
-     * Appends the corners in the order top-left, bottom-left, bottom-right, top-right, so the
-     * polygon is traced without crossing itself; it returns the list it was given.
-     */
-    private PointList addRectangleCorners(PointList pointList, Rectangle rectangle) {
-        pointList.addPoint(rectangle.x, rectangle.y);
-        pointList.addPoint(rectangle.x, rectangle.y + rectangle.height);
-        pointList.addPoint(rectangle.x + rectangle.width, rectangle.y + rectangle.height);
-        pointList.addPoint(rectangle.x + rectangle.width, rectangle.y);
+     * Appends the rotated corners in the order top-left, bottom-left, bottom-right, top-right, so
+     * the polygon is traced without crossing itself; it returns the list it was given.
+     */
+    private PointList addRectangleCorners(PointList pointList, Rectangle boundaryRectangle, PrecisionRectangle rectangle) {
+        double right = rectangle.preciseX + rectangle.preciseWidth;
+        double bottom = rectangle.preciseY + rectangle.preciseHeight;
+        addRotatedCorner(pointList, boundaryRectangle, rectangle.preciseX, rectangle.preciseY);
+        addRotatedCorner(pointList, boundaryRectangle, rectangle.preciseX, bottom);
+        addRotatedCorner(pointList, boundaryRectangle, right, bottom);
+        addRotatedCorner(pointList, boundaryRectangle, right, rectangle.preciseY);
         return pointList;
     }
 
 
-    private Point centerOffset(Point point, Rectangle boundaryRectangle) {
-        // Moves the point in place so the square's center becomes the origin; integer division
-        // means a 101-wide square shifts by 50.
-        return point.translate(-boundaryRectangle.width / 2, -boundaryRectangle.height / 2);
-    }
-
-
-    private Point originOffset(Point point, Rectangle boundaryRectangle) {
-        // Undoes centerOffset and adds the square's position, mapping a rotated point back to
-        // figure coordinates; it also changes the point in place.
-        return point.translate(boundaryRectangle.x, boundaryRectangle.y).translate(boundaryRectangle.width / 2, boundaryRectangle.height / 2);
-    }
-
-
-    // Rotates the rectangle by the configured transform around the boundary's center and paints it.
-    private void paintPolygon(Graphics graphics, Rectangle boundaryRectangle, Rectangle rectangle, boolean fill) {
+    private void addRotatedCorner(PointList pointList, Rectangle boundaryRectangle, double cornerX, double cornerY) {
+        // The center stays fractional: a 101-wide square turns about 50.5.
+        double centerX = boundaryRectangle.width / 2.0D;
+        double centerY = boundaryRectangle.height / 2.0D;
+        double offsetX = cornerX - centerX;
+        double offsetY = cornerY - centerY;
+        // Rounding only the final position keeps the two arms mirror images of each other.
+        int rotatedX = (int) Math.round(centerX + (offsetX - offsetY) * diagonalRatio);
+        int rotatedY = (int) Math.round(centerY + (offsetX + offsetY) * diagonalRatio);
+        pointList.addPoint(boundaryRectangle.x + rotatedX, boundaryRectangle.y + rotatedY);
+    }
+
+
+    // Rotates the rectangle 45 degrees around the boundary's center and paints it.
+    private void paintPolygon(Graphics graphics, Rectangle boundaryRectangle, PrecisionRectangle rectangle, boolean fill) {
         boolean highlightAll = AbstractBoxFigure.highlightAll;
         // Clearing stops corners of the previous bar from staying in this polygon.
         points.removeAllPoints();
-        points = addRectangleCorners(points, rectangle);
-
-        PointList rotatedPoints = new PointList(points.size());
-        PointList centeredPoints = new PointList(points.size());
-        new PointList(points.size());
-
-        int i;
-
-        for (i = 0; i < points.size(); ++i) {
-            // getPoint fills the shared Point.SINGLETON, which centerOffset then shifts in place,
-            // so a copy is added.
-            centeredPoints.addPoint(centerOffset(points.getPoint(Point.SINGLETON, i), boundaryRectangle).getCopy());
-        }
-
-        for (i = 0; i < centeredPoints.size(); ++i) {
-            Point point = centeredPoints.getPoint(i);
-            point = rotation.getTransformed(point);
-            rotatedPoints.addPoint(originOffset(point, boundaryRectangle));
-        }
+        PointList rotatedPoints = addRectangleCorners(points, boundaryRectangle, rectangle);
 
         // A filled bar also gets an outline only while highlightAll is set; with fill false, only
         // the outline is drawn.
